Null handling in SwishNumberResponse parsing is unreliable. A null inside the authorizations array ends up in a list typed as List<String>, so code using it can fail far from the parsing. A null for authorizations also wipes out a list read earlier in the same object, whereas name, bank and type keep their values. And when the reader is set to fail on unknown names, a null name, bank or type is rejected although those members are known and optional. Null elements should be left out, and a null for any known member should count as absent.

The reading loop in fromJson has one rule for nulls in the name, bank and type branches and another in the authorizations branch. The three string branches peek for a NULL token, call skipValue and continue. The authorizations branch passes whatever token comes next to nullableStringListAdapter and stores the result as is. Three separate faults follow from this, and all of them concern what a JSON null means for a known member.

The most harmful one is the null element. nullableStringListAdapter is declared as JsonAdapter<List<String>>, but it is built from a Java parameterized type, which carries no Kotlin nullability. Moshi's standard String adapter is null-safe, so it returns null for a null element, and the list adapter adds that null to the list. The declared type then tells the compiler that no element can be null, which is false.

Take the input {"name":"Shop","authorizations":["read",null,"write"]}. With the standard adapters, the present code stores a list of three elements: "read", null and "write". Nothing fails during parsing. The failure comes later, for example when some code calls length on each element and hits a NullPointerException in a place where the types rule it out. With the new code the same input gives "read" and "write", in that order.

The second fault shows when a member occurs twice. For {"authorizations":["read"],"authorizations":null} the standard list adapter returns null the second time, the local variable is overwritten, and the final copy falls back to result.authorizations, which is the constructor's default. The same sequence for name keeps the first value, because the null is skipped before any assignment. Once the null is consumed before the branch is chosen, the authorizations result is the list with "read", matching the other members.

The third fault is in the string branches themselves. In Moshi, skipValue is meant for content the caller does not expect, and it throws a JsonDataException when failOnUnknown is set on the reader. So {"name":null} is rejected in that mode, although name is a known name and null is an acceptable value for it. Calling nextNull consumes the token as an expected value, so the same input produces a null name whether or not the mode is set. The start of this method probably deserves the same description, since Moshi uses nextNull for exactly this purpose.

The smallest step would be to copy the peek and skipValue check into the authorizations branch. I don't want that, because it would spread the third fault: a null authorizations is accepted today when failOnUnknown is set, since the null-safe list adapter does not go through skipValue, and the copied check would start rejecting it. It would also leave the same rule written out four times, and a rule repeated per branch is how one branch came to differ from the rest.

I therefore put the null check once, between selectName and the when. The unknown-name case has to come first. When selectName returns -1 the name has not been consumed, so a peek at that point would see a NAME token and not the value. The loop handles -1 by skipping the name and its value and continuing, just as it does now, and only then looks for NULL. An unknown name is still refused when failOnUnknown is set, because skipName and skipValue remain in use there. After that, each branch is a single assignment for a value that is known not to be a null token.

For the elements, I change the adapter's declared type to JsonAdapter<List<String?>>, which is what it really yields, and apply filterNotNull in a small private function that returns List<String>?. The compiler then insists on the filtering, because the unfiltered list no longer fits the local variable. Writing still compiles with the same adapter, since Kotlin's List is covariant and a List<String> can be passed where a List<String?> is expected.

I also consider reading the array by hand with beginArray and nextString. That would bypass the Moshi instance, and any custom adapter registered there for String or for the list would silently stop applying. Filtering the adapter's result keeps such adapters in effect, and it also catches a custom String adapter that returns null for some element that is not a null token. Throwing on a null element is another possibility, but this adapter treats every member as optional and tolerates nulls elsewhere, so rejecting a whole response for one empty entry would be out of character.

One edge case needs a clear decision. For {"authorizations":[null]} the filtered list is empty, not null, so the elvis operator keeps it and the constructor's default is not used. I think that is right: the sender did supply a list, and it contains nothing usable. An absent member or an explicit null still leads to the default. I state this in the comment next to the copy call, because the two cases are easy to confuse. A list without nulls comes out with the same elements in the same order.

The effect outside the class is limited to these cases. The adapter factory constructs this class with a Moshi instance and registers it for SwishNumberResponse, and the constructor keeps its signature. A response that is read and then written again no longer carries null entries in authorizations, which follows directly from dropping them on read. The comments that describe null handling and the adapter's element type have to follow the new behaviour.

Tests should pin down the mixed list, the list holding only null, and the explicit null for each of the four members. Each explicit null should be read with failOnUnknown both off and on. One further case should repeat authorizations with a null second value and expect the first list. An unknown name should still be skipped by default and rejected when failOnUnknown is set, so that moving that check out of the when is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Converts SwishNumberResponse to and from JSON, treating every member as optional. The string
- * members are read with explicit nulls skipped. The authorizations list is handed to an adapter
- * obtained from the Moshi instance given to the constructor. The result is built from whatever was
- * found, with no missing-member check. toJson writes all four names and sends authorizations
- * through the same list adapter.
+ * Converts SwishNumberResponse to and from JSON, treating every member as optional. An explicit
+ * null for any member is read as if the member were absent. The authorizations list is handed to
+ * an adapter obtained from the Moshi instance given to the constructor, and null elements are left
+ * out of what it returns. The result is built from whatever was found, with no missing-member
+ * check. toJson writes all four names and sends authorizations through the same list adapter.
  */
 package se.valreria.business.repository.model
 
@@ -19,9 +19,10 @@
     NamedJsonAdapter<SwishNumberResponse>("BotshinJsonAdapter(SwishNumberResponse)") {
 
     /**
-     * Built once per adapter instance for List<String> and reused for both reading and writing.
+     * Built once per adapter instance and reused for both reading and writing. The elements are
+     * declared nullable because Moshi passes a null inside the array through to the list.
      */
-    private val nullableStringListAdapter: JsonAdapter<List<String>> =
+    private val nullableStringListAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     /**
@@ -40,42 +41,26 @@
             var type: String? = null
 
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
-                    -1 -> {
-                        // Unknown names and their values are skipped whole.
-                        reader.skipName()
-                        reader.skipValue()
-                    }
+                val index = reader.selectName(options)
+                if (index == -1) {
+                    // Unknown names and their values are skipped whole.
+                    reader.skipName()
+                    reader.skipValue()
+                    continue
+                }
 
-                    0 -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        }
-                        name = reader.nextString()
-                    }
+                // A null for a known member counts as absent and leaves an earlier value alone.
+                // nextNull is used because skipValue throws when the reader fails on unknown names.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    continue
+                }
 
-                    1 -> {
-                        // Unlike the other branches there is no null check here, so the token goes
-                        // straight to the list adapter and its result is stored as is.
-                        authorizations = nullableStringListAdapter.fromJson(reader)
-                    }
-
-                    2 -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        }
-                        bank = reader.nextString()
-                    }
-
-                    3 -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            continue
-                        }
-                        type = reader.nextString()
-                    }
+                when (index) {
+                    0 -> name = reader.nextString()
+                    1 -> authorizations = readAuthorizations(reader)
+                    2 -> bank = reader.nextString()
+                    3 -> type = reader.nextString()
                 }
             }
 
@@ -87,9 +72,19 @@
                 bank = bank,
                 type = type
             )
-            // Without an authorizations value the constructor's default is kept
+            // Without an authorizations value the constructor's default is kept. A list that is
+            // empty once its nulls are left out is still a value and replaces the default.
             return result.copy(authorizations = authorizations ?: result.authorizations)
         }
+    }
+
+    /**
+     * Reads the list through the Moshi adapter and leaves out null elements, so that the result
+     * really is a list of non-null strings. The order of the other elements is kept.
+     */
+    private fun readAuthorizations(reader: JsonReader): List<String>? {
+        val elements = nullableStringListAdapter.fromJson(reader)
+        return elements?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, response: SwishNumberResponse?) {
